The screen tests here mostly prove that something happened, not which server calls caused it. Only favourites are counted, by a helper tied to that one path. Nothing checks that opening a show asks for its detail once, or that a favourite tap does not reload the detail. In the password-reset flow, nothing checks that the code is sent once before it is verified, or that the phone number is typed in the clear before the field switches to the masked password. These tests should pin down exactly which endpoints each step calls, so a stray or missing request fails a test.

The test class drives the other version's screens against a stand-in server. It already has a way to look at what the server saw. `server.requests()` is a log of entries, and `favourites()` counts the entries that start with `ATLAS + "/mypage/favorites "`. The trailing space is deliberate. Its comment explains that log entries continue with a space and the parameters, so the space stops a longer path that shares the prefix from being counted. That helper is the only place the request log is read by path. Every other test either ignores the server or only waits on `server.requestCount()`.

This leaves real gaps. `aFavouriteTappedBeforeTheShowDetailArrivesSendsNothing` waits for "the one request the screen sent", but it never checks what that request was. It counts favourites and stops. If the screen sent a favourite request instead of the detail request, and that favourite request were the only one, the count would still be 1. The test would pass only if favourites() happened to be 0, so it does catch that case. But it never confirms that the screen asked for the detail at all.

`aShowWithoutPicturesIsSavedAsAFavourite` checks the favourite count after the tap. It does not check that the tap left the detail alone. A favourite handler that reloads the show as a side effect would double the detail traffic and still pass.

The password-reset test is the weakest on this front. `theNewPasswordIsTypedMasked` stubs both `/membership/checkcodes/sendjson` and `/membership/checkcodes/VerifyJson` and then watches only the hint of `vcode_et`. The hint moving from the code prompt to `new_pwd` is taken as proof that verification happened. Nothing distinguishes "sent once, then verified once" from "sent twice" or "verified during the first step". The test also checks masking only at the end. It never shows that the field was unmasked while it held the phone number, so a field masked from the start would pass just as well, and that is exactly what the test name is meant to rule out.

The fix is to turn the single-purpose favourite counter into a general one. I want `requestsTo(host, path)` that builds `host + path + " "` once and counts the log entries starting with it. `favourites()` then becomes a one-line call with `ATLAS` and `/mypage/favorites`, and a sibling `details()` does the same for `/cms/atlas/view`. The explanation of the trailing space moves onto the general helper, because it is the one that appends the space now. The `ATLAS` javadoc names favourites() as the thing that matches the prefix, so it has to say that both favourites() and details() use that host.

I considered leaving `favourites()` alone and adding a second near-copy for the detail path and two more for the code steps. That gives four copies of the same stream filter, each with its own chance of forgetting the space. One helper with the space built in keeps the exact-path rule in a single place. The named wrappers keep the assertions readable where they repeat.

For the check-code paths I do not add wrappers. They are used only in the two password tests, so I put the host in a constant and the two paths in constants next to it. The stub registration moves into a helper that both password tests call. Today the two `server.on` lines sit inline in `theNewPasswordIsTypedMasked`, and a second test would otherwise copy them. The comment that explains the code-1 replies moves with them onto the helper.

With the helpers in place, the show tests get sharper assertions. In the early-tap test, after waiting for `requestCount() == 1`, I also assert `details() == 1` next to the existing `favourites() == 0`. The one request the comment speaks of is then shown to be the detail request, and the comment says so. In the picture-less show test, after the success toast, I assert `details() == 1` next to `favourites() == 1`. The favourite tap then provably did not fetch the detail again. Neither check loosens anything. Both existing favourite assertions stay exactly as they are.

The masked-password test gets one new check before the phone number is typed: `vcode_et` does not carry a `PasswordTransformationMethod`. The closing assertions about `field` and `again` are unchanged. Together they now show that masking is switched on by the step change rather than present throughout.

The ordering of the code steps gets a test of its own rather than being folded into the masking test. That keeps each test about one thing. It also means a failure in request accounting does not read as a masking failure. The new test runs the same two steps.

After the hint changes to `R.string.vcode`, it asserts one request to the send path and none to the verify path. After the hint changes to `R.string.new_pwd`, it asserts the send count is still one and the verify count is one.

Waiting on the hint before counting is what makes the counts meaningful. The hint changes only once the reply has been handled, so the request that produced it is already in the log. Counting before the wait could race the screen.

As an example, take the early-tap show test. Under the present lines, if the screen's single request were the detail request, `favourites()` filters for entries starting with `ATLAS + "/mypage/favorites "` and finds none, giving 0. Nothing else is asserted. Under the new lines the same log gives `favourites()` = 0 and `details()` = 1, because the entry starts with `ATLAS + "/cms/atlas/view "`.

For the password flow, after the first tap the log holds one entry under the send path. The new test reads 1 for send and 0 for verify, then 1 and 1 after the second tap. A screen that re-sent the code on the second tap would read 2 for send and fail.

A few edge cases matter for the helper. The prefix always ends in a space, so a path that is itself a prefix of another path cannot match the longer one. That was true of the old favourite counter, and it now holds for every path. The host is part of the prefix, so requests to the same path on a different host are not counted. That matters because the show screens and the password screen talk to different hosts. `requestsTo` still returns an `int` cast from the stream count, as `favourites()` did, so the existing `assertEquals(1, favourites())` keeps comparing ints.

Nothing outside the test class changes. No screen code, stub format or extra key is touched. The helpers are private, and no new imports are needed, since `assertFalse` and `PasswordTransformationMethod` are already imported.

@@ -25,10 +25,19 @@
 /** The other version's screens, started with the extras their callers pass. */
 public class OtherVersionScreensTest extends ServerTestBase {
 	/**
-	 * Host that the show detail and favourite requests go to, and the prefix that favourites()
-	 * matches in the request log.
+	 * Host that the show detail and favourite requests go to, and the host that favourites() and
+	 * details() match in the request log.
 	 */
 	private static final String ATLAS = "open.planner.example";
+
+	/** Host that the check code requests of the password screen go to. */
+	private static final String API = "api.planner.example";
+
+	/** The first code step: asks for a check code to be sent to the phone number. */
+	private static final String SEND_CODE = "/membership/checkcodes/sendjson";
+
+	/** The second code step: verifies the check code that was typed. */
+	private static final String VERIFY_CODE = "/membership/checkcodes/VerifyJson";
 
 	/**
 	 * The login flag is saved before the screen is built, so the screen starts as a logged-in
@@ -40,11 +49,31 @@
 	}
 
 	/**
-	 * The space after the path matches only this exact path, because log entries continue with a
-	 * space and the parameters.
+	 * Counts the logged requests to exactly this host and path. The space after the path matches
+	 * only this exact path, because log entries continue with a space and the parameters.
 	 */
+	private int requestsTo(String host, String path) {
+		String prefix = host + path + " ";
+		return (int) server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/** Requests to save a show as a favourite. */
 	private int favourites() {
-		return (int) server.requests().stream().filter(r -> r.startsWith(ATLAS + "/mypage/favorites ")).count();
+		return requestsTo(ATLAS, "/mypage/favorites");
+	}
+
+	/** Requests for the show detail itself. */
+	private int details() {
+		return requestsTo(ATLAS, "/cms/atlas/view");
+	}
+
+	/**
+	 * Both code steps get a reply of code 1: the first sends the check code, the second verifies
+	 * it.
+	 */
+	private void replyToBothCodeSteps() {
+		server.on(API, SEND_CODE, "", req -> StandInServer.Reply.json(JsonParser.parseString("{\"code\":1,\"message\":\"已发送\"}")));
+		server.on(API, VERIFY_CODE, "", req -> StandInServer.Reply.json(JsonParser.parseString("{\"code\":1,\"message\":\"ok\"}")));
 	}
 
 	@Test
@@ -60,8 +89,10 @@
 		RSDetailActivity show = openShow("7");
 		show.findViewById(R.id.rs_fav).performClick();
 		// The tap comes before any detail is loaded; waiting for the one request the screen sent
-		// gives any favourite request time to arrive, and none may.
+		// gives any favourite request time to arrive, and none may. That one request is the
+		// detail request.
 		waitFor(() -> server.requestCount() == 1);
+		assertEquals(1, details());
 		assertEquals(0, favourites());
 	}
 
@@ -81,19 +112,20 @@
 		// back.
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, favourites());
+		// Saving the favourite does not ask for the detail again.
+		assertEquals(1, details());
 	}
 
 	@Test
 	public void theNewPasswordIsTypedMasked() {
-		// Both code steps get a reply of code 1: the first sends the check code, the second
-		// verifies it.
-		server.on("api.planner.example", "/membership/checkcodes/sendjson", "", req -> StandInServer.Reply.json(JsonParser.parseString("{\"code\":1,\"message\":\"已发送\"}")));
-		server.on("api.planner.example", "/membership/checkcodes/VerifyJson", "", req -> StandInServer.Reply.json(JsonParser.parseString("{\"code\":1,\"message\":\"ok\"}")));
+		replyToBothCodeSteps();
 		FindPwdActivity find = open(FindPwdActivity.class, null);
 		EditText field = (EditText) find.findViewById(R.id.vcode_et);
 		EditText again = (EditText) find.findViewById(R.id.repwd_et);
 		// The single field vcode_et is used three times: first for the phone number, then for the
 		// code, then for the new password. Its hint changes at each step.
+		// The phone number is typed in the clear; masking comes only with the password step.
+		assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 		field.setText("13800000000");
 		find.findViewById(R.id.vcode_btn).performClick();
 		// The hint switching to the code prompt shows that the send reply arrived and the screen
@@ -106,6 +138,26 @@
 		waitFor(() -> field.getHint().toString().equals(find.getString(R.string.new_pwd)));
 		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertTrue(again.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
+	public void theCheckCodeIsVerifiedOnlyAfterItWasSent() {
+		replyToBothCodeSteps();
+		FindPwdActivity find = open(FindPwdActivity.class, null);
+		EditText field = (EditText) find.findViewById(R.id.vcode_et);
+		field.setText("13800000000");
+		find.findViewById(R.id.vcode_btn).performClick();
+		// The hint moves on only once the send reply is handled, so its request is already logged.
+		waitFor(() -> field.getHint().toString().equals(find.getString(R.string.vcode)));
+		// The first step asks only for the code to be sent; nothing is verified yet.
+		assertEquals(1, requestsTo(API, SEND_CODE));
+		assertEquals(0, requestsTo(API, VERIFY_CODE));
+		field.setText("123456");
+		find.findViewById(R.id.vcode_btn).performClick();
+		waitFor(() -> field.getHint().toString().equals(find.getString(R.string.new_pwd)));
+		// The second step verifies the code without asking for a new one.
+		assertEquals(1, requestsTo(API, SEND_CODE));
+		assertEquals(1, requestsTo(API, VERIFY_CODE));
 	}
 
 	@Test
